Code that wants every schema attribute at once has to OR the thirteen masks together by hand, and that code quietly goes stale when a new attribute is added. Nothing checks whether a mask holds bits outside the defined attributes, or whether a mask selects a given attribute. The class should offer a mask covering every attribute that stays correct as attributes are added. It should also let callers check and query a mask without repeating the bit arithmetic.

SchemaCriteria gives each retrievable schema attribute a private index from 0 to 12. It exposes each one as a public mask computed as 2 raised to that index, so SCHEMA_TYPE is 1, SORT_LIST is 16 and DEFAULT_VUI is 4096. TOTAL_PARAMS is 13, the comment says it equals the count of indices, and the constructor sizes the flag storage from it. The class has no combined value. A caller that wants the full schema must write SCHEMA_TYPE | PERMISSIONS | ... | DEFAULT_VUI. That list is easy to get wrong, and it silently misses any attribute added later.

The missing piece is a mask with every defined bit set. Because the masks are exactly the powers of two from 2^0 up to 2^(TOTAL_PARAMS-1), their union is 2^TOTAL_PARAMS minus one. I derive it from TOTAL_PARAMS instead of OR-ing the thirteen constants. The existing comment already says that adding an attribute means raising the total, so the combined mask then follows without a separate edit. I write it as (int) (Math.pow(2, TOTAL_PARAMS)) - 1 to match how the other masks are built. For 13 that gives 8192 - 1 = 8191. The cast is exact, and TOTAL_PARAMS is a compile-time constant, so static initialisation order is not a concern. I also update the TOTAL_PARAMS comment so it says the combined mask tracks the total.

With that value in place, two small static queries come almost for free. The first tells whether a mask uses only defined bits, computed as (mask & ~ALL) == 0. Zero passes, because selecting nothing is a legitimate if useless request. The second tells whether a mask selects a given attribute, computed as (mask & attribute) == attribute. It rejects attribute 0, so that "does this include nothing" does not answer true for every mask. Some examples: isKnownMask(SORT_LIST | OWNER) is 272 & ~8191 = 0, so true. isKnownMask(8192) is 8192 & ~8191 = 8192, so false. includes(272, OWNER) gives 272 & 256 = 256, so true. includes(272, HELP_TEXT) gives 272 & 64 = 0, so false. With the present code none of these exist, and callers must write the expressions themselves.

I considered a constructor or method that takes a mask and sets the matching flags in the CriteriaFlags storage. That would need CriteriaFlags methods this class does not call today, so I leave the flag storage alone and keep the additions to pure mask arithmetic on constants the class already owns. Existing names and values are untouched. The constructor still calls super(TOTAL_PARAMS). Schema and SchemaFactory, which create plain SchemaCriteria objects, keep behaving exactly as now.

One edge case is FormCriteria, which extends SchemaCriteria. It probably adds attributes of its own with a larger total. The new constant is static and inherited, so FormCriteria.ALL would still mean the schema attributes only, unless that class defines its own. I say so in the javadoc and leave the subclass for a follow-up. A test should pin ALL to 8191, and check that it equals the OR of all thirteen public masks. It should check that isKnownMask rejects 8192 and accepts 0 and ALL. It should also check that includes returns false for attribute 0 and for a bit the mask lacks.

@@ -11,7 +11,8 @@
 {
     /**
      * Equals the count of indices below, 0 through 12. Adding an attribute needs a new index, a
-     * new mask and a larger total.
+     * new mask and a larger total; ALL is derived from this total and follows it without further
+     * change.
      */
     static final int TOTAL_PARAMS = 13;
     private static final int SCHEMA_TYPE_INDEX  = 0;
@@ -44,6 +45,11 @@
     public static final int CHANGE_DIARY = (int) (Math.pow(2, CHANGE_DIARY_INDEX));
     public static final int PROPERTY_LIST = (int) (Math.pow(2, PROPLIST_INDEX));
     public static final int DEFAULT_VUI = (int) (Math.pow(2, DEFAULT_VUI_INDEX));
+    /**
+     * Every schema attribute above in one mask, 2^TOTAL_PARAMS - 1 = 8191. A subclass that defines
+     * further attributes needs its own combined mask.
+     */
+    public static final int ALL = (int) (Math.pow(2, TOTAL_PARAMS)) - 1;
 
     /**
      * The flag storage is sized from TOTAL_PARAMS, so the indices 0 to 12 all fit.
@@ -51,4 +57,26 @@
     public SchemaCriteria() {
         super(TOTAL_PARAMS);
     }
+
+    /**
+     * Tells whether a mask uses only the schema attribute bits defined here. A mask of 0, which
+     * selects nothing, counts as known.
+     *
+     * @param mask a combination of the public attribute masks
+     * @return true if no bit outside ALL is set
+     */
+    public static boolean isKnownMask(int mask) {
+        return (mask & ~ALL) == 0;
+    }
+
+    /**
+     * Tells whether a mask selects every bit of the given attribute.
+     *
+     * @param mask a combination of the public attribute masks
+     * @param attribute one of the public attribute masks, or several combined
+     * @return true if attribute is non-zero and all its bits are set in mask
+     */
+    public static boolean includes(int mask, int attribute) {
+        return attribute != 0 && (mask & attribute) == attribute;
+    }
 }
